Two key caps that draw exactly the same thing do not compare equal when their outlines are built separately. The path is compared as an object, so a rebuilt but identical outline makes the cap look new, and its hash code differs too. Caps should be equal when their outlines have the same shape and every other field matches, with hash codes that agree. Outlines that really differ must stay unequal, and a null path must behave as it does today. Before Android 8.0, it is acceptable that only a shared path object counts as equal.

CapData presents itself as an immutable value record, and its equals promises that two caps are equal when every field matches. For the path that promise does not hold. The comparison goes through Intrinsics.areEqual, which calls equals on the object, and android.graphics.Path does not override equals or hashCode. Two Path objects with the same contents are therefore different, and one such field is enough to make the whole cap unequal. hashCode has the same flaw, because it feeds this.path.hashCode() into the chain, and that is an identity hash.

Take two caps with the same key, x and y of 0.0, null for the four appearance parts, and each with its own Path holding a rectangle from (0, 0) to (40, 40). Today the key check passes, the path check fails because the objects are distinct, and equals returns false. The hashes almost certainly differ as well. Whether two such caps match depends only on whether the code that built them happened to reuse a Path object, which says nothing about what is drawn. Any code that compares caps to decide whether something changed would probably redo work for nothing.

The fix is to compare what the path describes. Path.approximate turns an outline into an array of fractions and coordinates, and two paths built by the same steps give the same array. Straight corners come through as they are, and curves are split until they lie within a small error. I use 0.01 path units, because I do not know the scale the outlines use, and a coarse value could blur small shapes together. The arrays are compared exactly, without a tolerance: a tolerance would make equality non-transitive and impossible to match with a hash.

The points alone are not quite enough. The fill type changes what is painted without moving a point, so it has to match. The bounds have to match too, and they also serve the hash. Finally, a contour that returns to its start by a plain line and one that is closed probably flatten to the same points, yet a stroke joins them differently. I walk both paths with PathMeasure and require each pair of contours to agree on isClosed. When in doubt, the answer should be unequal, since a wrong "equal" could leave a stale cap on screen while a wrong "unequal" only costs effort.

I considered sampling points along the contours with PathMeasure alone, which works on every Android version. Fixed samples can step over a small notch, though, so two visibly different caps could pass as equal. Combining the two paths with an XOR operation and testing for emptiness only looks at filled area and says little about open outlines. Flattening is the more faithful choice, but approximate only exists from API 26. The minimum version this app supports still has to be checked, so below Build.VERSION_CODES.O I return false for distinct objects, which is exactly the present answer there.

The hash must agree with the new equality. Fill type and bounds are both part of the equality test, so hashing just those two is safe, and it avoids flattening the outline for every lookup. For the two 40 by 40 rectangles, both hashes now use the same fill type ordinal and the same RectF hash, so the caps land in the same bucket, and equals then returns true. On older versions the hash can coincide for caps that are unequal, which the contract allows. I use ordinal rather than the enum's own hash so the value does not depend on object identity.

A second example shows the other direction. Put a triangle with corners (0, 0), (40, 0) and (0, 40) beside the rectangle, all else equal. The bounds are the same, so the hashes now collide, but the flattened points differ and equals returns false, as it does today. Such collisions are harmless, and the key and position normally separate caps anyway.

Null handling stays put. In equals, a shared reference, including null on both sides, is equal, and one null against a path is not. In hashCode, a null path still throws NullPointerException, now from getFillType inside the helper. I move the outline check to the end of equals because it is the only expensive one: a cap with another key or position is rejected before any flattening, and a shared Path returns at once.

One consequence deserves a written rule. An identity hash does not move when someone alters the Path, whereas a hash taken from the bounds can. A cap already sitting in a hash-based collection would be lost if its path were reset or transformed later. The record claims to be immutable, so the class comment now says the path must not be changed once handed over. Copying it in the constructor would protect this too, but it would replace the object that readers of the public path field receive, so I leave that alone.

Tests should build the rectangle twice and expect equal caps with equal hashes, and expect inequality for the triangle, for a different fill type, and for an open contour against a closed one that ends at the same point. They should also pin that null paths match each other in equals and that hashCode throws for them. These need a real graphics implementation, so they belong on a device or an environment that provides one, at API 26 or later, with one case below that level for distinct objects.

@@ -1,23 +1,31 @@
 /*
  * Immutable value record for one drawn key cap: the key, its outline path, an x/y position, and
  * four optional appearance parts (style, crack gradient, print pair, surface shape). equals,
- * hashCode and toString all cover the same eight fields in the same order, so two caps are equal
- * only when every field matches.
+ * hashCode and toString all cover the same eight fields, so two caps are equal only when every
+ * field matches. The path matches by the outline it describes, not by being the same object.
  */
 package app.render3;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
+import android.os.Build;
 
 import com.google.android.gms.internal.mlkit_vision_digital_ink.d7;
 
 import app.camera.Utils;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * key and path must be non-null for hashCode to work, while style, crack, print and surface may be
- * null and are handled as such in equals and hashCode.
+ * null and are handled as such in equals and hashCode. The path must not be changed once it is
+ * passed in, because equals and hashCode read its contents.
  */
 public final class CapData {
+    /** Largest distance, in path units, between a curve and the points that stand for it. */
+    private static final float OUTLINE_ERROR = 0.01f;
+
     public final KeyItem key;
     public final Path path;
     public final double x;
@@ -47,11 +55,12 @@
         }
         CapData capData = (CapData) other;
         // Doubles use Double.compare, so NaN equals NaN and 0.0 differs from -0.0. Objects use
-        // Intrinsics.areEqual, which treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.key, capData.key) || !Intrinsics.areEqual(this.path, capData.path) || Double.compare(this.x, capData.x) != 0 || Double.compare(this.y, capData.y) != 0 || !Intrinsics.areEqual(this.style, capData.style) || !Intrinsics.areEqual(this.crack, capData.crack) || !Intrinsics.areEqual(this.print, capData.print) || !Intrinsics.areEqual(this.surface, capData.surface)) {
+        // Intrinsics.areEqual, which treats two nulls as equal. The outline costs the most to
+        // compare, so it comes last.
+        if (!Intrinsics.areEqual(this.key, capData.key) || Double.compare(this.x, capData.x) != 0 || Double.compare(this.y, capData.y) != 0 || !Intrinsics.areEqual(this.style, capData.style) || !Intrinsics.areEqual(this.crack, capData.crack) || !Intrinsics.areEqual(this.print, capData.print) || !Intrinsics.areEqual(this.surface, capData.surface)) {
             return false;
         }
-        return true;
+        return sameOutline(this.path, capData.path);
     }
 
     public final int hashCode() {
@@ -59,7 +68,7 @@
         // null in either throws NullPointerException here. The four nullable fields add 0 when
         // null.
         int keyHash = this.key.hashCode() * 31;
-        int pathHash = (this.path.hashCode() + keyHash) * 31;
+        int pathHash = (outlineHash(this.path) + keyHash) * 31;
         int xHash = d7.f(this.x, pathHash, 31);
         int yHash = d7.f(this.y, xHash, 31);
         KeyboardTheme boxStyle = this.style;
@@ -70,6 +79,50 @@
         int printHash = (crackHash + (intFloatPair == null ? 0 : intFloatPair.hashCode())) * 31;
         SurfaceShape surfaceShape = this.surface;
         return printHash + (surfaceShape != null ? surfaceShape.hashCode() : 0);
+    }
+
+    /**
+     * Path compares by identity, so two outlines are compared here by fill type, bounds, flattened
+     * points and whether each contour is closed.
+     */
+    private static boolean sameOutline(Path first, Path second) {
+        if (first == second) {
+            return true;
+        }
+        // Path.approximate needs API 26. Below that only a shared Path counts as the same outline.
+        if (first == null || second == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (first.getFillType() != second.getFillType() || !boundsOf(first).equals(boundsOf(second))) {
+            return false;
+        }
+        if (!Arrays.equals(first.approximate(OUTLINE_ERROR), second.approximate(OUTLINE_ERROR))) {
+            return false;
+        }
+        PathMeasure firstMeasure = new PathMeasure(first, false);
+        PathMeasure secondMeasure = new PathMeasure(second, false);
+        boolean more;
+        do {
+            if (firstMeasure.isClosed() != secondMeasure.isClosed()) {
+                return false;
+            }
+            more = firstMeasure.nextContour();
+            if (more != secondMeasure.nextContour()) {
+                return false;
+            }
+        } while (more);
+        return true;
+    }
+
+    /** Uses only values that sameOutline also requires to match, so equal outlines hash alike. */
+    private static int outlineHash(Path path) {
+        return path.getFillType().ordinal() * 31 + boundsOf(path).hashCode();
+    }
+
+    private static RectF boundsOf(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
     }
 
     /**
